The conversion results screen loses information depending on when it arrives. If the result data comes before the list view is ready, the list stays empty until the next emission. A per-item update that comes before the list view is ready is dropped, so that row can keep showing an old state. When the result data is emitted again, the list is rebuilt and the user is thrown back to the top. The list should fill whichever side is ready first, early updates should appear once it is filled, and a refresh should keep the user's scroll position.

The observer on `viewModel.dataSourceResult` does all of its work inside `if (recyclerView != null)`. When that check fails, the emitted `accounts` are not kept anywhere, and `setupViews` only assigns `recyclerView` without looking for data that has already arrived. Correct filling therefore depends on the order of two calls that the base class probably makes. That order may well be the favourable one today, but this screen should not depend on it.

Per-item updates have the same weakness. `onResultUpdated` uses `recyclerView?.post(...)`, so an update is silently discarded while `recyclerView` is null. There is also a window in which the view exists but has no adapter yet. The `ResultUpdateRunnable` is posted then, but it probably finds no list to update. Conversions can progress while the screen is opening, so a final state that arrives early could be missed, and no later update need follow it.

The third loss happens on a repeated emission. Every emission assigns a new `ResultListAdapter`, and a `RecyclerView` that gets a new adapter discards its laid-out children. The layout manager instance stays the same, but with no children left it has no anchor, so a linear layout starts again at position 0. Updating one adapter in place would avoid this, but it needs a way to replace the adapter's data, and I would have to check whether `ResultListAdapter` offers one. Keeping one adapter per emission and carrying the layout state across stays within this activity.

For the ordering problem, I keep the most recent adapter in a field and put the filling into one private function, `showResults`, called from both the observer and `setupViews`. It returns early if either the view or the adapter is missing, so whichever call comes second fills the list. Holding the adapter instead of the raw `accounts` means I need not name the type of the emitted list. The layout manager moves to a lazy field, because the function needs the same instance on every call.

Early updates go into a map from position to `ConvertResult`, which keeps only the newest update for each position. Intermediate states would be overwritten immediately anyway. `onResultUpdated` posts to the view, which suggests that `ConvertHolder` may call it from a worker thread, so the map and the `listFilled` flag share one lock. `showResults` sets the flag and posts the held updates under that lock, after the adapter is assigned. An update that sees the flag set is therefore posted after the held ones and cannot be overtaken by an older state for its row.

Suppose `onResultUpdated(0, first)` and then `onResultUpdated(0, second)` arrive while `recyclerView` is null, and the results arrive after `setupViews`. Today both updates vanish and row 0 shows whatever the emitted data holds. With the new code the map holds only `second` for position 0, and `showResults` posts one `ResultUpdateRunnable` for it once the adapter is in place. If the data arrives before `setupViews`, the list is empty today until another emission, whereas the call from `setupViews` now fills it.

For scrolling, take 40 results with the list scrolled so that row 25 is at the top. A second emission today puts row 0 back at the top. With the new code, `showResults` reads `onSaveInstanceState` from the layout manager before swapping the adapter and passes the result to `onRestoreInstanceState` afterwards, so row 25 is at the top again. I do this only when the list already has an adapter, so the first fill leaves alone any state that the platform restores itself. If the new list has only 10 rows, a linear layout manager ignores the out-of-range anchor and starts at the top.

Some limits remain. If no result data ever arrives, held updates are never posted, which is reasonable because there is no row to show them in. A held position beyond the end of the emitted list reaches `ResultUpdateRunnable` just as a late update would, so its handling of positions matters as much as before. I also need to check that the runnable does its work through the list and has no other effect that must happen before the first fill.

Tests should cover both orders of data and `setupViews`, and expect a filled list in each. They should also send two early updates for one position and expect only the second to be applied, send an update after filling and expect it to be posted directly, and emit twice with the list scrolled and expect the same first visible row.

@@ -1,9 +1,9 @@
 /*
  * Shows conversion results in a list and keeps it current as individual results change. The
  * activity registers itself with the shared ConvertHolder as a listener while the view model is
- * observed, and unregisters in onDestroy. The list is only filled if setupViews has already
- * assigned recyclerView when the result data arrives. Per-item updates are posted to the list view
- * as a ResultUpdateRunnable.
+ * observed, and unregisters in onDestroy. The list is filled once both the result data and the view
+ * from setupViews are there, whichever comes first. Per-item updates are posted to the list view as
+ * a ResultUpdateRunnable; those that come before the list is filled are held until then.
  */
 package com.pellezo.free.viewer.ui.other
 
@@ -27,6 +27,13 @@
 	@JvmField
 	var recyclerView: RecyclerView? = null
 
+	private val linearLayoutManager by lazy { WrapLayoutLinearLayoutManager() }
+	private var resultAdapter: RecyclerView.Adapter<*>? = null
+
+	// Newest update per position from before the list was filled. Also the lock for listFilled.
+	private val pendingUpdates = linkedMapOf<Int, ConvertResult>()
+	private var listFilled = false
+
 	companion object {
 		const val INITIAL_POSITION = 0
 	}
@@ -35,15 +42,11 @@
 		// Removed again in onDestroy, so the shared holder stops calling back into a destroyed
 		// activity.
 		ConvertHolder.getInstance().listeners.add(this)
-		val linearLayoutManager = WrapLayoutLinearLayoutManager()
 		binding.btnBack.setOnClickListener(this)
 		// Each emission builds a new adapter from the whole list, replacing the previous one.
 		viewModel.dataSourceResult.observe(this) { accounts ->
-			if (recyclerView != null) {
-				recyclerView!!.setHasFixedSize(true)
-				recyclerView!!.layoutManager = linearLayoutManager
-				recyclerView!!.adapter = ResultListAdapter(accounts, this@ConvertResultActivity)
-			}
+			resultAdapter = ResultListAdapter(accounts, this@ConvertResultActivity)
+			showResults()
 		}
 	}
 	
@@ -68,11 +71,39 @@
 	
 	override fun setupViews() {
 		recyclerView = binding.rvResult
+		showResults()
+	}
+
+	// Called by setupViews and by the result observer; the later of the two fills the list.
+	private fun showResults() {
+		val list = recyclerView ?: return
+		val newAdapter = resultAdapter ?: return
+		// A new adapter starts at the top, so the scroll position of a filled list is carried over.
+		val scrollState = if (list.adapter != null) linearLayoutManager.onSaveInstanceState() else null
+		list.setHasFixedSize(true)
+		list.layoutManager = linearLayoutManager
+		list.adapter = newAdapter
+		if (scrollState != null) {
+			linearLayoutManager.onRestoreInstanceState(scrollState)
+		}
+		synchronized(pendingUpdates) {
+			listFilled = true
+			for ((position, result) in pendingUpdates) {
+				list.post(ResultUpdateRunnable(this, position, result))
+			}
+			pendingUpdates.clear()
+		}
 	}
 
 	override fun onResultUpdated(position: Int, result: ConvertResult) {
-		// Posting defers the update to the view's message queue; nothing is posted while
-		// recyclerView is null.
+		// Until the list is filled there is no row to update, so showResults posts the update later.
+		synchronized(pendingUpdates) {
+			if (!listFilled) {
+				pendingUpdates[position] = result
+				return
+			}
+		}
+		// Posting defers the update to the view's message queue.
 		recyclerView?.post(ResultUpdateRunnable(this, position, result))
 	}
 
